The catch detail screen decides which sections to show through a long chain of per-method branches, and the chain has gaps. A stored method it does not recognise leaves every section as it was, so sections and text from the previously viewed catch can stay on screen. A lower-case "pot" entry is not recognised, unlike every other method. A leftover "Rod" gear value also brings up the rod-and-reel section for net, spear, pot or hand catches. Each method should show exactly its own sections and nothing else, whatever was on screen before.

Today populate looks up the eleven section containers and all the text views, sets the method text, and then runs one if/else chain. The chain's branches are "?", "Bait", "Lure", "Net", "Spear", a startsWith("Pot") test and "hand". Each branch sets all eleven containers to visible or gone and fills the text views of the sections it shows. After the chain the caught-from text is set, and a separate gear check shows rod and reel when gear equals "Rod" and hides it otherwise.

The doc comment on populate already admits the first gap: a method that matches no branch leaves every container as it was, either the layout default or the state from the previous resume. The fragment reloads on every onResume, so this is reachable. Suppose the user views a bait catch and later comes back after the stored method has become something outside the list. The bait, gear, line, terminal tackle and berley sections stay visible, and they still hold the previous catch's text, because nothing in the chain touched them. The screen then shows data that belongs to no current field.

The second gap is the pot test. Every other method is compared with equalsIgnoreCase, but startsWith("Pot") is case sensitive. A stored "pot" or "POT/TRAP" falls through to the no-match case and inherits the first gap.

The third gap is the gear check, which runs for every method. For "Net" the chain hides the gear section, but if gear still holds "Rod" the check then makes rod and reel visible. The user sees rod type, length and reel details under a net catch, with no gear section explaining them. The gear field probably survives a change of method in whatever screen edits it, since saveSettings writes every field back whatever the method, so this combination is likely in real data.

All three problems share one cause. The visible set for a method is spread across seven hand-written blocks of eleven setVisibility calls each, plus a fallback the chain does not have. Patching each gap inside the chain would mean an eighth copy of the eleven calls for the no-match case, a changed pot condition, and a method test added to the gear check. It would also keep the duplication that let the gaps appear. I would rather say once, for each method, which sections it shows, and apply that set to all eleven containers in one place, so every container is always set.

The representation I want is a bit per section. I add static int constants, one per container, plus one combined value for the sections the bait and lure methods share: gear, line, terminal tackle, caught-from and berley. A new private method, sectionsForMethod, returns the set for a method. Bait gives its own bit plus the shared set, and Lure the same with the lure bit. Net and Spear give their own bit plus caught-from. Any method that starts with "Pot", ignoring case through regionMatches, gives only the pot-trap bit. The pot branch today hides caught-from too, and that stays. "hand" gives caught-from plus berley. Everything else, "?" included, gives caught-from alone, which is what the "?" branch does now. The unknown case therefore borrows the existing behaviour for a missing method rather than inventing a new one.

I considered a map from method string to bit set. That handles neither the pot prefix nor case-insensitivity without extra keying. A short sequence of equalsIgnoreCase tests keeps the matching rules exactly as they read today, with the single intended change to pot.

Applying the set goes through showSections. It passes each container, the set and that container's bit to a small helper that picks VISIBLE or GONE. All eleven containers are touched on every populate, and that is what removes the leftover-state problem. Rod and reel is never in what sectionsForMethod returns. populate adds that bit only when the set already contains the gear bit and gear equals "Rod", ignoring case as before. Bait and lure with rod gear still show rod and reel, and no other method can.

The text side changes in the same spirit. Instead of filling only the chosen sections' views, populate fills every text view from the loaded fields before deciding visibility. Setting text on a view inside a gone container has no visible effect. It does guarantee that any section that becomes visible shows the current catch's values and never text from an earlier resume. getSettings guarantees that no string field is null or empty, so every setText gets a real value.

This also lets me drop a duplicated branch. The line and leader strengths were shown as the integer's digits when non-zero and as the derived string otherwise. getSettings builds lineStrengthString and leaderStrengthString as "?" for 0 and as the digits otherwise, so both branches always gave the same text, and showing the string directly is equivalent. Rod length is different, because the non-zero case shows the metre conversion and not the raw digits, so it keeps its test. For 210 it still shows 2.1, and for 0 it shows the "?" from rodLengthString. reelSize loses its + "" because the field is already a non-null string. The comment on the derived strings has to change, since the strength strings are now shown as they are, while rodLengthString still appears only when rodLength is 0.

Two worked examples. Take method "Net" and gear "Rod", with the previous resume having shown a lure catch. Today the Net branch hides everything but net and caught-from, and the gear check then shows rod and reel, so three sections appear. With the new code, sectionsForMethod gives net plus caught-from. The gear bit is absent, so rod and reel is not added, and only those two sections appear. Now take method "pot", following a bait catch on screen. Today no branch matches, so bait, gear, line, terminal tackle, caught-from and berley stay visible with the old bait text, and pot-trap stays gone. With the new code the case-insensitive prefix matches and only the pot-trap section shows, filled with potTrapType.

The comments that describe the chain have to follow it. These are the class header's account of populate and the gear check, populate's doc comment, the note beside the method text about values that match no branch, and the empty-to-"?" comment in getSettings that speaks of method branches. The caught-from text is still set for every method, including pot, where its container is hidden.

Nothing outside this class is affected. MyFish only constructs the fragment, the container and view ids are the same, and saveSettings and the shared-preference keys are untouched. The containers are still looked up on every populate, as the field comment says.

A test should pin down the visible set for each listed method, including mixed-case "BAIT" and "pot/trap", and the caught-from-only set for "?", "" and an unknown value. It should cover rod and reel appearing for bait or lure with "Rod" gear and never for net, spear, pot or hand. It should check that populating an unknown method after a bait catch leaves no bait, gear, line, terminal tackle, berley, rod-and-reel, lure, net, spear or pot-trap section visible. The display checks should cover a rod length of 210 showing 2.1 and of 0 showing "?".

@@ -2,10 +2,11 @@
  * Shows the fishing-method details of a saved catch without letting them be edited. On each
  * resume, getSettings reloads every value from the "MYFISH_DATA" shared preferences, turning
  * missing or empty strings into "?". It also derives text fallbacks for the three integer
- * measurements. populate then reads those fields, shows the section containers that suit the
- * stored method, and fills their text views. A separate gear check decides the rod-and-reel
- * section last. saveSettings writes the same fields back under the same keys that getSettings
- * reads.
+ * measurements. populate then fills every text view from those fields and shows exactly the
+ * section containers that suit the stored method, hiding all others; an unrecognised method
+ * shows only the caught-from section, as a missing one does. The rod-and-reel section is shown
+ * only for a method that records gear and only when that gear is a rod. saveSettings writes the
+ * same fields back under the same keys that getSettings reads.
  */
 package com.garrevik.telegraph.fishing.australia.lite.myfish;
 
@@ -40,6 +41,24 @@
 	LinearLayout terminalTackleContainer;
 	LinearLayout caughtFromContainer;
 	/**
+	 * One bit per section container above. sectionsForMethod combines them into the set a method
+	 * shows, and showSections applies that set to every container.
+	 */
+	private static final int SECTION_BAIT = 1;
+	private static final int SECTION_LURE = 1 << 1;
+	private static final int SECTION_NET = 1 << 2;
+	private static final int SECTION_SPEAR = 1 << 3;
+	private static final int SECTION_POT_TRAP = 1 << 4;
+	private static final int SECTION_GEAR = 1 << 5;
+	private static final int SECTION_ROD_REEL = 1 << 6;
+	private static final int SECTION_LINE = 1 << 7;
+	private static final int SECTION_TERMINAL_TACKLE = 1 << 8;
+	private static final int SECTION_CAUGHT_FROM = 1 << 9;
+	private static final int SECTION_BERLEY = 1 << 10;
+	/** Sections shared by the two line-fishing methods, bait and lure. */
+	private static final int SECTIONS_LINE_FISHING = SECTION_GEAR | SECTION_LINE | SECTION_TERMINAL_TACKLE
+			| SECTION_CAUGHT_FROM | SECTION_BERLEY;
+	/**
 	 * Values loaded by getSettings. After it runs, none of these is empty, because a missing or
 	 * empty stored value becomes "?".
 	 */
@@ -48,7 +67,8 @@
 			       lureType, lureSize, lureTechnique, netType, spearType, potTrapType, gear, baitType, 
 			       reelType, reelSize, caughtFrom, berleyUsed;
 	/**
-	 * Text shown when the matching integer is 0: "?" for 0, otherwise the integer's digits.
+	 * Display text for the matching integer: "?" for 0, otherwise the integer's digits. The two
+	 * strength strings are shown as they are; rodLengthString is shown only when rodLength is 0.
 	 * getSettings derives these three strings and saveSettings does not store them.
 	 */
 	private String lineStrengthString;
@@ -87,10 +107,10 @@
 	
 	
 	/**
-	 * Chooses visible sections from method through one if/else chain and fills only the text views
-	 * of the chosen sections. A method that matches no branch leaves every container as it was,
-	 * either the layout default or the state from the previous resume. Only the caught-from text
-	 * and the rod-and-reel check run for every method.
+	 * Fills every text view from the loaded fields, then sets every section container to visible
+	 * or gone from the set that sectionsForMethod gives, so nothing is left over from the layout
+	 * default or an earlier resume. The rod-and-reel section joins that set only when the method
+	 * shows the gear section and gear is "Rod".
 	 */
 	private void populate(){
 		
@@ -148,193 +168,110 @@
 		
 		
 		
-		// The method text is set for every value, including "?" and values that match no branch
-		// below.
+		// The method text is set for every value, including "?" and values that sectionsForMethod
+		// does not recognise.
 		methodTV.setText(method);
 		
-		
-		
-		// "?" is what getSettings leaves when no method was stored or it was empty, so only the
-		// caught-from section is shown.
-		if(method.equalsIgnoreCase("?")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.GONE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.GONE);
-			terminalTackleContainer.setVisibility(View.GONE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.GONE);
-			
+		// Every text view is filled whatever the method. Views in hidden sections are not seen,
+		// and a section that becomes visible never shows text left from an earlier resume.
+		baitTypeTV.setText(baitType);
+		baitConditionTV.setText(baitCondition);
+		baitTechniqueTV.setText(baitTechnique);
+		
+		lureTypeTV.setText(lureType);
+		lureSizeTV.setText(lureSize);
+		lureTechniqueTV.setText(lureTechnique);
+		
+		netTypeTV.setText(netType);
+		spearTypeTV.setText(spearType);
+		potTrapTypeTV.setText(potTrapType);
+		
+		gearTV.setText(gear);
+		
+		rodTypeTV.setText(rodType);
+		// Divides the stored integer by 100 to get the value named in metres, for example 210
+		// gives 2.1. When rodLength is 0, the "?" from rodLengthString is shown instead of
+		// 0.0.
+		double rodLengthInMetres = rodLength/100.0;
+		if(rodLength!=0){rodLengthTV.setText(rodLengthInMetres + "");}
+		else{rodLengthTV.setText(rodLengthString);}
+		reelTypeTV.setText(reelType);
+		reelSizeTV.setText(reelSize);
+		
+		lineTypeTV.setText(lineType);
+		// getSettings made these strings from the integers: 8 shows "8" and 0 shows "?".
+		lineStrengthTV.setText(lineStrengthString);
+		
+		leaderTypeTV.setText(leaderType);
+		leaderLengthTV.setText(leaderLength);
+		leaderStrengthTV.setText(leaderStrengthString);
+		
+		rigTypeTV.setText(rigType);
+		sinkerWeightTV.setText(sinkerWeight);
+		hookTypeTV.setText(hookType);
+		hookSizeTV.setText(hookSize);
+		berleyUsedTV.setText(berleyUsed);
+		
+		// Set whatever the method, even when the pot sections leave its container hidden.
+		caughtFromTV.setText(caughtFrom);
+		
+		int sections = sectionsForMethod(method);
+		
+		// 			ROD AND REEL
+		// Only a method that shows the gear section can show rod and reel, so a "Rod" gear value
+		// does not bring the section up for a net, spear, pot, hand or unknown method.
+		if((sections & SECTION_GEAR)!=0 && gear.equalsIgnoreCase("Rod")){
+			sections |= SECTION_ROD_REEL;
 		}
 		
-		
-		else if(method.equalsIgnoreCase("Bait")){
-			// Rod-and-reel is hidden here, but the gear check after this chain can show it again.
-			baitContainer.setVisibility(View.VISIBLE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.VISIBLE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.VISIBLE);
-			terminalTackleContainer.setVisibility(View.VISIBLE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.VISIBLE);
-			
-			baitTypeTV.setText(baitType);
-			baitConditionTV.setText(baitCondition);
-			baitTechniqueTV.setText(baitTechnique);
-			gearTV.setText(gear);
-			
-			lineTypeTV.setText(lineType);
-			// getSettings made lineStrengthString from the same integer, so both branches give the
-			// same text: 8 shows "8" and 0 shows "?".
-			if(lineStrength!=0){lineStrengthTV.setText(lineStrength + "");}		// set strength by integer if integer exists ...
-			else{lineStrengthTV.setText(lineStrengthString);}					// ...otherwise set by String
-			
-			leaderTypeTV.setText(leaderType);
-			leaderLengthTV.setText(leaderLength);
-			if(leaderStrength!=0){leaderStrengthTV.setText(leaderStrength + "");}
-			else{leaderStrengthTV.setText(leaderStrengthString);}
-			rigTypeTV.setText(rigType);
-			sinkerWeightTV.setText(sinkerWeight);
-			hookTypeTV.setText(hookType);
-			hookSizeTV.setText(hookSize);
-			berleyUsedTV.setText(berleyUsed);
-			
-		}
-		
-		
-		else if(method.equalsIgnoreCase("Lure")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.VISIBLE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.VISIBLE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.VISIBLE);
-			terminalTackleContainer.setVisibility(View.VISIBLE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.VISIBLE);
-			
-			lureTypeTV.setText(lureType);
-			lureSizeTV.setText(lureSize);
-			lureTechniqueTV.setText(lureTechnique);
-			gearTV.setText(gear);
-			
-			lineTypeTV.setText(lineType);
-			if(lineStrength!=0){lineStrengthTV.setText(lineStrength + "");}		// set strength by integer if integer exists ...
-			else{lineStrengthTV.setText(lineStrengthString);}					// ...otherwise set by String
-			
-			leaderTypeTV.setText(leaderType);
-			leaderLengthTV.setText(leaderLength);
-			if(leaderStrength!=0){leaderStrengthTV.setText(leaderStrength + "");}
-			else{leaderStrengthTV.setText(leaderStrengthString);}
-			rigTypeTV.setText(rigType);
-			sinkerWeightTV.setText(sinkerWeight);
-			hookTypeTV.setText(hookType);
-			hookSizeTV.setText(hookSize);
-			berleyUsedTV.setText(berleyUsed);
-		}
-		
-		
-		else if(method.equalsIgnoreCase("Net")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.VISIBLE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.GONE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.GONE);
-			terminalTackleContainer.setVisibility(View.GONE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.GONE);
-			
-			netTypeTV.setText(netType);
-		}
-		
-		
-		else if(method.equalsIgnoreCase("Spear")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.VISIBLE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.GONE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.GONE);
-			terminalTackleContainer.setVisibility(View.GONE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.GONE);
-			
-			spearTypeTV.setText(spearType);
-		}
-		
-		
-		else if(method.startsWith("Pot")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.VISIBLE);
-			gearContainer.setVisibility(View.GONE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.GONE);
-			terminalTackleContainer.setVisibility(View.GONE);
-			caughtFromContainer.setVisibility(View.GONE);
-			berleyContainer.setVisibility(View.GONE);
-			
-			potTrapTypeTV.setText(potTrapType);
-		}
-		
-		else if(method.equalsIgnoreCase("hand")){
-			baitContainer.setVisibility(View.GONE);
-			lureContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.GONE);
-			spearContainer.setVisibility(View.GONE);
-			potTrapContainer.setVisibility(View.GONE);
-			gearContainer.setVisibility(View.GONE);
-			rodReelContainer.setVisibility(View.GONE);
-			lineContainer.setVisibility(View.GONE);
-			terminalTackleContainer.setVisibility(View.GONE);
-			caughtFromContainer.setVisibility(View.VISIBLE);
-			berleyContainer.setVisibility(View.VISIBLE);
-			
-			
-			berleyUsedTV.setText(berleyUsed);
-		}
-		
-		
-		// Set whatever the method, even when the pot branch has hidden its container.
-		caughtFromTV.setText(caughtFrom);
-			
-		// 			ROD AND REEL
-		if(gear.equalsIgnoreCase("Rod")){
-			rodReelContainer.setVisibility(View.VISIBLE);
-			rodTypeTV.setText(rodType);
-			// Divides the stored integer by 100 to get the value named in metres, for example 210
-			// gives 2.1. When rodLength is 0, the "?" from rodLengthString is shown instead of
-			// 0.0.
-			double rodLengthInMetres = rodLength/100.0;
-			if(rodLength!=0){rodLengthTV.setText(rodLengthInMetres + "");}
-			else{rodLengthTV.setText(rodLengthString);}
-			reelTypeTV.setText(reelType);
-			reelSizeTV.setText(reelSize +"");	
-		}
-		else{
-			rodReelContainer.setVisibility(View.GONE);
-		}
-		
-		
-		
-		
+		showSections(sections);
+		
+		
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the sections a stored method shows. Every method is matched ignoring case, and any
+	 * value starting with "Pot" counts as pot or trap. "?" and every method not listed here show
+	 * only the caught-from section. Rod and reel is never in the result; populate adds it from
+	 * gear.
+	 */
+	private int sectionsForMethod(String method){
+		if(method.equalsIgnoreCase("Bait")){return SECTION_BAIT | SECTIONS_LINE_FISHING;}
+		if(method.equalsIgnoreCase("Lure")){return SECTION_LURE | SECTIONS_LINE_FISHING;}
+		if(method.equalsIgnoreCase("Net")){return SECTION_NET | SECTION_CAUGHT_FROM;}
+		if(method.equalsIgnoreCase("Spear")){return SECTION_SPEAR | SECTION_CAUGHT_FROM;}
+		if(method.regionMatches(true, 0, "Pot", 0, 3)){return SECTION_POT_TRAP;}
+		if(method.equalsIgnoreCase("hand")){return SECTION_CAUGHT_FROM | SECTION_BERLEY;}
+		return SECTION_CAUGHT_FROM;
+	}
+	
+	
+	/**
+	 * Sets every section container to visible when its bit is in sections and to gone otherwise,
+	 * so no container keeps the state of an earlier resume.
+	 */
+	private void showSections(int sections){
+		setSectionVisible(baitContainer, sections, SECTION_BAIT);
+		setSectionVisible(lureContainer, sections, SECTION_LURE);
+		setSectionVisible(netContainer, sections, SECTION_NET);
+		setSectionVisible(spearContainer, sections, SECTION_SPEAR);
+		setSectionVisible(potTrapContainer, sections, SECTION_POT_TRAP);
+		setSectionVisible(gearContainer, sections, SECTION_GEAR);
+		setSectionVisible(rodReelContainer, sections, SECTION_ROD_REEL);
+		setSectionVisible(lineContainer, sections, SECTION_LINE);
+		setSectionVisible(terminalTackleContainer, sections, SECTION_TERMINAL_TACKLE);
+		setSectionVisible(caughtFromContainer, sections, SECTION_CAUGHT_FROM);
+		setSectionVisible(berleyContainer, sections, SECTION_BERLEY);
+	}
+	
+	
+	private void setSectionVisible(LinearLayout container, int sections, int section){
+		container.setVisibility((sections & section)!=0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -453,7 +390,7 @@
 	    
 		
 		// A key stored as "" would get past the "?" default, so empty values are mapped to "?"
-		// here. The method branches and the displayed text then treat empty the same as missing.
+		// here. The method lookup and the displayed text then treat empty the same as missing.
 		if(method.equalsIgnoreCase("")){method="?";}
 		if(baitType.equalsIgnoreCase("")){baitType="?";}
 		if(baitCondition.equalsIgnoreCase("")){baitCondition="?";}
